The data rule tests repeat a lot of setup, and it hides the values each case is about. XMLTV programme elements are spelled out in full, every catch-up assertion rebuilds the same call, and the length of a day in milliseconds is typed by hand in several places. The channel numbering test splits each expected channel across three parallel lists that have to be matched by position.

Please tidy this so that each case shows mainly what is particular to it. Every input and every check must stay as strict as it is now, and only the test code should change.

These tests are correct as far as I can read them, but the interesting values are buried in repeated scaffolding. Several tests build the same kind of object or make the same kind of call, and each one writes it out in full. I want to take that repetition out without changing what reaches the parsers, and without weakening any assertion.

The clearest case is the guide test. It has five programme elements, and each one repeats the start, stop and channel attributes and the title element. The facts that matter are a channel "b", a whitespace-only description, a date in December 2025, and a stop equal to its start. Today a reader has to compare long lines of markup to find them. A private function, programmeXml, can hold the markup, take the times and title as arguments, and default the channel to "a". Then only the "Other" programme names a channel and only "Eight" names a description.

I keep the surrounding tv element and the channel element as literal text, and place the programmes inside it with string templates. Building the whole document from a list would also work, but it would hide the shape of the XML and could alter the whitespace between elements. With templates, the string is character for character what it is now. For "Eight", the present literal ends in a title element followed by a desc element that contains one space. The function, given desc = " ", produces exactly that text. For "Ten", desc is null, so no desc element appears, which also matches the present literal.

The offsets deserve care. The times use +0200 in four programmes and +0000 in "Old", and the assertion about 06:00 UTC depends on that difference. I therefore pass the complete time strings, offset included, and do not let the function append one. That makes the calls a little longer, but the time zone conversion stays readable where it is tested.

The same test also calls guide.getValue("a") three times after checking the keys. One local value, programmes, is enough. The key check still comes first, so a missing channel still fails on the clear comparison of sets and not on an exception from getValue. The title comparison stays ahead of the indexed access as well, so a wrong order is still reported before the start and description of the first programme are examined.

The numbering test has a different kind of duplication. It maps p.channels three times, to numbers, ids and categories, and compares each result with its own list. To learn what is expected of "Cartoon Time", I have to take the second item of every list: 800, "Cartoon Time" and Category.KIDS. Comparing one list of Triple values puts those three facts in one row, and the standard library already gives Triple the equality that the comparison needs.

This is as strict as the three separate assertions, because both forms demand the same length, the same order and the same value in every field. It also reports more on failure. Suppose the parser gave "Cartoon Time" the number 802 and Category.OTHER, and the list order stayed the same. At present the number comparison fails first and stops the test, so the wrong category is not seen until the number is fixed. With rows, the actual side shows the number, the id and the category of each channel together.

Both multi-line playlists pass through M3uParser.toPlaylist with trimIndent. A small playlist function can do both steps, and the literal can open directly in the call. The raw string still begins with a line break and still ends with a line of spaces, so trimIndent removes the same blank first and last lines and the same twelve spaces of indentation. The parser receives an identical string, starting at #EXTM3U. A literal that needs no indentation handling has no reason to use this function. In particular, trimIndent would drop a final line break, which could be a deliberate part of such an input.

In the catch-up test, all three URL assertions wrap their arguments in channel(...) and pass the same start. I put that call in a local archiveUrl function, whose end defaults to now. Only the "fs" case passes its own end, start + 1_000, which is exactly the case where the span differs from 600 seconds. I considered a function that also makes the assertion, but I prefer to leave assertEquals in the test body, where the expected URL comes first, as in the other tests.

The flussonic case shows that nothing shifts. Today it passes a channel with the URL http://h/ch/index.m3u8?t=1, start 1_000_000_000 and now 1_000_600_000, and expects index-1000000-600.m3u8 with the query kept. The local function passes the same three arguments, because end falls back to now. The "fs" case still passes 1_000_001_000 as its third argument and still expects the 60 in the result.

The availability checks create programmes that end one millisecond after they start, through a local function named at. The store test's two programmes, 1 to 2 and 2 to 3, happen to have the same length. One class-level programme function can therefore serve both. In the store test I still pass the null description explicitly, although it is the default, because surviving a round trip with a null description is one of the things that test checks.

The day length is written as 86_400_000L for the guide window and again for the inclusive catch-up limit, while the exclusive case uses 86_400_001L. That last digit is easy to miss. With one dayMs value the two limits become now - dayMs and now - dayMs - 1, so the single millisecond between them stands out. For the present now, they are 914_200_000 and 914_199_999, the same starts as before. The first must be available and the second must not.

I also want to keep the remaining two availability cases distinct: a start one millisecond after now on the one-day channel, and the current programme on a channel with a null type and zero days. The local available function takes the channel as its first argument, so the second case can still supply its own channel. All four results keep their present assertTrue or assertFalse.

The comment at the top says that each test feeds literal input straight to a parser or helper. With the small builder functions in place that would be slightly misleading, so I adjust the wording. The comments beside the assertions stay with the cases they explain, and those of the numbering test are joined above the combined rows. No new import is needed, since everything used is in the Kotlin standard library or is already used by these tests. Because this only restructures tests, I see no need for a further case, and the existing assertions are the right safeguard. The whole class should still be run afterwards to confirm that.

@@ -2,8 +2,8 @@
  * Unit tests for the data rules that the app builds on. They cover M3U header and attribute
  * parsing, channel numbering and category guessing, XMLTV filtering to wanted channels and a time
  * window, EpgStore's file round trip, and Catchup's archive URLs and availability window. Each
- * test feeds literal input straight to a parser or helper and checks the exact values that come
- * out.
+ * test feeds literal input, written out in full or through the small builders below, to a parser
+ * or helper and checks the exact values that come out.
  */
 package com.eltavex.tv.data
 
@@ -28,6 +28,25 @@
     private fun channel(url: String, type: String?, days: Int = 3) =
         Channel("x", "x", "x", 1, null, url, Category.OTHER, days, type)
 
+    /** One day in milliseconds. */
+    private val dayMs = 86_400_000L
+
+    /** Parses a playlist written as an indented raw string. */
+    private fun playlist(text: String) = M3uParser.toPlaylist(text.trimIndent())
+
+    /**
+     * Builds one XMLTV programme element. The times carry their own UTC offset, and the desc
+     * element is left out when [desc] is null.
+     */
+    private fun programmeXml(start: String, stop: String, title: String, channel: String = "a", desc: String? = null): String {
+        val descXml = desc?.let { "<desc>$it</desc>" }.orEmpty()
+        return """<programme start="$start" stop="$stop" channel="$channel"><title>$title</title>$descXml</programme>"""
+    }
+
+    /** Builds a programme that ends one millisecond after it starts. */
+    private fun programme(start: Long, channel: String = "x", title: String = "", desc: String? = null) =
+        Programme(channel, start, start + 1, title, desc)
+
     /**
      * Header attributes act as defaults. Keshet has no catch-up attributes of its own, so it takes
      * "shift" and 5 days. Reshet's own catchup and tvg-rec override them. Only the first
@@ -35,15 +54,13 @@
      * entry.
      */
     @Test fun m3uHeaderCatchupAndEpgUrl() {
-        val p = M3uParser.toPlaylist(
-            """
+        val p = playlist("""
             #EXTM3U url-tvg="http://a/epg.xml, http://b/epg.xml" catchup="shift" catchup-days="5" max-conn="2"
             #EXTINF:-1 tvg-id="12-kanal-il" tvg-name="a, b",Keshet HD
             http://s/12
             #EXTINF:-1 tvg-id="13-kanal-il" catchup="flussonic" tvg-rec="2",Reshet
             http://s/13
-            """.trimIndent(),
-        )
+            """)
         assertEquals("http://a/epg.xml", p.epgUrl)
         assertEquals(2, p.maxConnections)
         val (keshet, reshet) = p.channels
@@ -59,8 +76,7 @@
     }
 
     @Test fun unknownChannelsAreNumberedFrom800AndGuessedIntoCategories() {
-        val p = M3uParser.toPlaylist(
-            """
+        val p = playlist("""
             #EXTM3U
             #EXTINF:-1,Cartoon Time
             http://s/c
@@ -68,43 +84,48 @@
             http://s/5
             #EXTINF:-1 tvg-id="zzz",Something
             http://s/z
-            """.trimIndent(),
+            """)
+        // The known id keeps its own number, 305. Unknown entries get 800 and 801 in playlist
+        // order, and the list comes back sorted by number. An entry without tvg-id uses its name
+        // as its id.
+        assertEquals(
+            listOf(
+                Triple(305, "sport5-hd-il", Category.SPORT),
+                Triple(800, "Cartoon Time", Category.KIDS),
+                Triple(801, "zzz", Category.OTHER),
+            ),
+            p.channels.map { Triple(it.number, it.id, it.category) },
         )
-        // The known id keeps its own number, 305. Unknown entries get 800 and 801 in playlist
-        // order, and the list comes back sorted by number.
-        assertEquals(listOf(305, 800, 801), p.channels.map { it.number })
-        // An entry without tvg-id uses its name as its id.
-        assertEquals(listOf("sport5-hd-il", "Cartoon Time", "zzz"), p.channels.map { it.id })
-        assertEquals(listOf(Category.SPORT, Category.KIDS, Category.OTHER), p.channels.map { it.category })
     }
 
     @Test fun epgKeepsWantedChannelsInTheWindowInUtc() {
         val xml = """<tv>
             <channel id="a"><display-name>A</display-name></channel>
-            <programme start="20260101100000 +0200" stop="20260101110000 +0200" channel="a"><title>Ten</title></programme>
-            <programme start="20260101080000 +0200" stop="20260101090000 +0200" channel="a"><title>Eight</title><desc> </desc></programme>
-            <programme start="20260101120000 +0200" stop="20260101130000 +0200" channel="b"><title>Other</title></programme>
-            <programme start="20251201080000 +0000" stop="20251201090000 +0000" channel="a"><title>Old</title></programme>
-            <programme start="20260101140000 +0200" stop="20260101140000 +0200" channel="a"><title>Empty</title></programme>
+            ${programmeXml("20260101100000 +0200", "20260101110000 +0200", "Ten")}
+            ${programmeXml("20260101080000 +0200", "20260101090000 +0200", "Eight", desc = " ")}
+            ${programmeXml("20260101120000 +0200", "20260101130000 +0200", "Other", channel = "b")}
+            ${programmeXml("20251201080000 +0000", "20251201090000 +0000", "Old")}
+            ${programmeXml("20260101140000 +0200", "20260101140000 +0200", "Empty")}
             </tv>"""
         val from = EpgParser.parseTime("20260101000000 +0000")
         // The window is 2026-01-01 00:00 UTC to 24 hours later. Channel b is dropped as unwanted,
         // "Old" falls before the window, and the zero-length "Empty" is not kept.
-        val guide = EpgParser { Xml.newPullParser() }.parse(xml.byteInputStream(), setOf("a"), from, from + 86_400_000L)
+        val guide = EpgParser { Xml.newPullParser() }.parse(xml.byteInputStream(), setOf("a"), from, from + dayMs)
         assertEquals(setOf("a"), guide.keys)
+        val programmes = guide.getValue("a")
         // The programmes come back ordered by start, not in file order.
-        assertEquals(listOf("Eight", "Ten"), guide.getValue("a").map { it.title })
+        assertEquals(listOf("Eight", "Ten"), programmes.map { it.title })
         // 08:00 at +0200 is stored as 06:00 UTC in epoch milliseconds.
-        assertEquals(EpgParser.parseTime("20260101060000 +0000"), guide.getValue("a")[0].start)
+        assertEquals(EpgParser.parseTime("20260101060000 +0000"), programmes[0].start)
         // A description that is only whitespace becomes null.
-        assertNull(guide.getValue("a")[0].desc)
+        assertNull(programmes[0].desc)
         // A time string too short to parse yields 0 instead of an exception.
         assertEquals(0L, EpgParser.parseTime("2026"))
     }
 
     @Test fun epgStoreRoundTripsAndRejectsABrokenFile() {
         val file = File(createTempDirectory().toFile(), "guide.bin")
-        val guide = mapOf("a" to listOf(Programme("a", 1, 2, "כותרת", null), Programme("a", 2, 3, "T", "d")))
+        val guide = mapOf("a" to listOf(programme(1, "a", "כותרת", null), programme(2, "a", "T", "d")))
         // Writing and reading back must give an equal map, including the non-ASCII title and the
         // null description.
         EpgStore.write(file, guide)
@@ -119,22 +140,23 @@
     @Test fun catchupUrlsAndWindow() {
         val start = 1_000_000_000L
         val now = start + 600_000L
+        fun archiveUrl(url: String, type: String, end: Long = now) = Catchup.archiveUrl(channel(url, type), start, end)
         // For flussonic, index.m3u8 becomes index-{start s}-{duration s}.m3u8 with the query kept.
         // 1_000_000_000 ms gives 1000000, and 600_000 ms gives 600.
-        assertEquals("http://h/ch/index-1000000-600.m3u8?t=1", Catchup.archiveUrl(channel("http://h/ch/index.m3u8?t=1", "flussonic"), start, now))
+        assertEquals("http://h/ch/index-1000000-600.m3u8?t=1", archiveUrl("http://h/ch/index.m3u8?t=1", "flussonic"))
         // A path with no file name gets archive-… appended. A 1-second span still appears as 60.
-        assertEquals("http://h/ch/archive-1000000-60.m3u8", Catchup.archiveUrl(channel("http://h/ch", "fs"), start, start + 1_000))
+        assertEquals("http://h/ch/archive-1000000-60.m3u8", archiveUrl("http://h/ch", "fs", end = start + 1_000))
         // The default type appends utc and lutc in seconds, joined with & because a query already
         // exists.
-        assertEquals("http://h/a.m3u8?t=1&utc=1000000&lutc=1000600", Catchup.archiveUrl(channel("http://h/a.m3u8?t=1", "default"), start, now))
-        val c = channel("http://h/a", "default", days = 1)
-        fun at(s: Long) = Programme("x", s, s + 1, "", null)
+        assertEquals("http://h/a.m3u8?t=1&utc=1000000&lutc=1000600", archiveUrl("http://h/a.m3u8?t=1", "default"))
+        val oneDay = channel("http://h/a", "default", days = 1)
+        fun available(channel: Channel, programmeStart: Long) = Catchup.isAvailable(channel, programme(programmeStart), now)
         // With 1 day of catch-up, a start exactly 86_400_000 ms ago is included. One millisecond
         // earlier, or any start after now, is not.
-        assertTrue(Catchup.isAvailable(c, at(now - 86_400_000L), now))
-        assertFalse(Catchup.isAvailable(c, at(now - 86_400_001L), now))
-        assertFalse(Catchup.isAvailable(c, at(now + 1), now))
+        assertTrue(available(oneDay, now - dayMs))
+        assertFalse(available(oneDay, now - dayMs - 1))
+        assertFalse(available(oneDay, now + 1))
         // With no catch-up type and zero days, not even the current programme is available.
-        assertFalse(Catchup.isAvailable(channel("http://h/a", null, days = 0), at(now), now))
+        assertFalse(available(channel("http://h/a", null, days = 0), now))
     }
 }
